A support-site search can be turned into a tracking map, but there is no way back. Code that receives only the map has to retype the key names, whose casing is uneven, and cast each value itself; a wrong spelling silently yields nothing. Make it possible to recover an equal search from such a map, and let other code refer to the keys without retyping them. Missing, unknown or unsuitable entries must not cause a failure: the affected field is simply absent. A whole-number depth should be accepted in any numeric type. The map produced today must not change.

The class has one job beyond holding values: it flattens a support-site search into a map of tracking parameters. That direction works. Each field that is not null goes in under a fixed key, and a null field is left out. What is missing is the other direction. Once a search has become a map, nothing here turns the map back into a search, although this is the only place that knows how the two correspond.

The correspondence is also awkward to learn from outside. The keys exist only as string literals inside toMap, and they do not follow the field names. The numberPriorOpen field is stored under numberprioropen, chatDepth under chatdepth and queryNumber under querynumber, while queryPriorOpen and termTasteBud keep their mixed case. A comment beside one of the puts warns that lookups must use the keys exactly as written, but a comment inside a method body does not help someone writing a lookup elsewhere.

A concrete case shows the trap. Take a search with number "12", chatDepth 3 and queryNumber "7", and everything else null. The map has three entries: number to "12", chatdepth to Integer 3 and querynumber to "7". A reader who goes by the field names and asks for chatDepth gets null, which looks exactly like a search that never had a depth. No exception and no type error points to the mistake.

So I want two things that belong together: the key names as public constants, and a static fromMap that reads with the same constants toMap writes with. Once both directions share one definition of each key, they cannot drift apart through a typing slip. The constants alone would still leave every reader to do its own casts, and fromMap alone would leave a second set of literals to keep in step.

The tempting alternative is to make the casing regular, so that keys match field names and no constants are needed. I reject that. The keys are what leaves this class, and whatever consumes the tracking data probably matches on them. Renaming chatdepth would be invisible to the compiler and could split a metric in two. The constants therefore hold the present spellings character for character, and the comment above them says that they must not be tidied up.

Another option is a loop over some table of keys and fields. For eight fixed fields, one of which is not a string, that buys little and makes toMap harder to follow. I keep its sequence of null checks and only swap each literal for its constant. Since the constants have the same values as the literals, the map has the same entries as before, including the depth being stored through Integer.valueOf.

For the reader, the example above now gives a full round trip. Passing the three-entry map to fromMap finds "12" under number, 3 under chatdepth and "7" under querynumber, and the other five lookups return null. The constructor then receives "12", null, null, null, 3, "7", null, null. The class comment says that comparison covers all eight fields and that two nulls count as equal, so the result equals the search that produced the map.

Absent entries need no special handling, because toMap expresses a null field by leaving its key out and Map.get answers null for a missing key. An empty map gives a search with every field null, which is what an entirely null search flattens to. A key that is present with a null value ends up the same way, since null is not an instance of String or Number. Unknown keys are never looked at, so a map that has been merged with other tracking parameters can be read as it is.

A value of the wrong type is a real decision. Throwing would surface a bad map early, but this is tracking data, and breaking a user's flow over a malformed analytics entry is a poor trade. I treat an unsuitable value as absent. An Integer stored under section therefore leaves section null instead of raising a ClassCastException. I do not call toString on it, because that would invent a value the writer never supplied as text. A null map is a different matter: that is a caller's mistake, and the first lookup fails on it in the ordinary way.

The depth deserves more care than the strings. toMap stores an Integer, but a map that has been copied through some serialised form can easily come back with a Long or a Double instead. Insisting on Integer would drop a perfectly good depth, so readDepth accepts any Number. A Long 3 and a Double 3.0 both give Integer 3, and the result again equals the original search.

Accepting any Number and simply calling intValue would go too far, though. It would turn 3.7 into 3, and it would wrap a Long of 4294967299 round to 3 as well, which is a plausible but false depth. I compare the double value with its int conversion and keep the depth only when they are equal. The cast saturates for large values, so that Long becomes 2147483647, differs from the original and is discarded. NaN converts to 0, and 0 is not equal to NaN, so it is discarded too.

The parameter type is Map<?, ?> because toMap returns a raw Map. A raw map can be passed to the wildcard type without an unchecked warning, and so can a map with typed keys and values. Inside the method only get is used, so an unmodifiable map works and the caller's map is never altered. The comment at the top of the file speaks only of turning fields into a map, so it has to mention the way back as well.

Existing callers are not affected. AnalyticsMapper builds the object with eight positional arguments, and KeywordInfo holds one as its pageDetails; neither needs to know about the new members. The one thing to check with care is argument order in fromMap, because seven of the eight arguments are strings and a swapped pair would compile. Putting each lookup in a local named after its field makes that easy to verify by eye.

Tests should pin down the literal keys first, by asserting the exact map for a search with all eight fields set to distinct values, written with plain strings and not with the constants. Then the same search should survive toMap followed by fromMap, which would catch any swapped pair. Beyond that I would cover the empty map, an unknown key, a non-string section, and depths given as Long 3, Double 3.0, Double 3.7, a Long beyond the int range and a piece of text.

@@ -1,8 +1,9 @@
 /*
- * Carries the optional fields of a support-site search as tracking parameters and turns them into
- * a map. toMap adds one entry per non-null field under a fixed key, so the map's size depends on
- * how many fields were given. The class is immutable and compares, hashes and prints by all eight
- * fields, with two nulls counting as equal.
+ * Carries the optional fields of a support-site search as tracking parameters, turns them into a
+ * map and reads them back from one. toMap adds one entry per non-null field under a fixed key, so
+ * the map's size depends on how many fields were given, and fromMap leaves a field null when its
+ * entry is missing. The class is immutable and compares, hashes and prints by all eight fields,
+ * with two nulls counting as equal.
  */
 package support.search;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportSiteSearch implements TrackingParams {
+    // Keys of the map that toMap builds and fromMap reads. Their casing is uneven: numberprioropen,
+    // chatdepth and querynumber are all lower case, while queryPriorOpen and termTasteBud keep
+    // mixed case. Receivers of the map may depend on each spelling, so none may be tidied up.
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_NUMBER_PRIOR_OPEN = "numberprioropen";
+    public static final String KEY_QUERY_PRIOR_OPEN = "queryPriorOpen";
+    public static final String KEY_TERM_TASTE_BUD = "termTasteBud";
+    public static final String KEY_CHAT_DEPTH = "chatdepth";
+    public static final String KEY_QUERY_NUMBER = "querynumber";
+    public static final String KEY_SECTION = "section";
+    public static final String KEY_TYPE = "type";
+
     public final String number;
 
     public final String numberPriorOpen;
@@ -51,42 +64,79 @@
         // Null fields are left out rather than stored as null, and with every field null the
         // result is an empty map.
         if (number != null) {
-            doubleString.put("number", number);
+            doubleString.put(KEY_NUMBER, number);
         }
         String numberPriorOpen = this.numberPriorOpen;
         if (numberPriorOpen != null) {
-            // Keys are fixed strings with their own casing: this one is lower case, while
-            // queryPriorOpen and termTasteBud keep mixed case, so lookups must use them exactly as
-            // written.
-            doubleString.put("numberprioropen", numberPriorOpen);
+            doubleString.put(KEY_NUMBER_PRIOR_OPEN, numberPriorOpen);
         }
         String queryPriorOpen = this.queryPriorOpen;
         if (queryPriorOpen != null) {
-            doubleString.put("queryPriorOpen", queryPriorOpen);
+            doubleString.put(KEY_QUERY_PRIOR_OPEN, queryPriorOpen);
         }
         String termTasteBud = this.termTasteBud;
         if (termTasteBud != null) {
-            doubleString.put("termTasteBud", termTasteBud);
+            doubleString.put(KEY_TERM_TASTE_BUD, termTasteBud);
         }
         Number chatdepth = this.chatDepth;
         if (chatdepth != null) {
             // The depth is unboxed and boxed again, so a depth of 3 is stored as Integer 3 under
             // chatdepth.
-            doubleString.put("chatdepth", Integer.valueOf(chatdepth.intValue()));
+            doubleString.put(KEY_CHAT_DEPTH, Integer.valueOf(chatdepth.intValue()));
         }
         String querynumber = this.queryNumber;
         if (querynumber != null) {
-            doubleString.put("querynumber", querynumber);
+            doubleString.put(KEY_QUERY_NUMBER, querynumber);
         }
         String section = this.section;
         if (section != null) {
-            doubleString.put("section", section);
+            doubleString.put(KEY_SECTION, section);
         }
         String type = this.type;
         if (type != null) {
-            doubleString.put("type", type);
+            doubleString.put(KEY_TYPE, type);
         }
         return doubleString;
+    }
+
+    /**
+     * Builds a search from a map that uses the keys of toMap, so the result of toMap gives back an
+     * equal object. An entry that is missing or holds an unsuitable value leaves its field null,
+     * and entries under other keys are ignored. The map itself is not changed.
+     */
+    public static SupportSiteSearch fromMap(Map<?, ?> params) {
+        String number = readString(params, KEY_NUMBER);
+        String numberPriorOpen = readString(params, KEY_NUMBER_PRIOR_OPEN);
+        String queryPriorOpen = readString(params, KEY_QUERY_PRIOR_OPEN);
+        String termTasteBud = readString(params, KEY_TERM_TASTE_BUD);
+        Integer chatDepth = readDepth(params);
+        String queryNumber = readString(params, KEY_QUERY_NUMBER);
+        String section = readString(params, KEY_SECTION);
+        String type = readString(params, KEY_TYPE);
+        return new SupportSiteSearch(number, numberPriorOpen, queryPriorOpen, termTasteBud, chatDepth, queryNumber, section, type);
+    }
+
+    private static String readString(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        // Other types are not converted to text, since that would make up a value.
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer readDepth(Map<?, ?> params) {
+        Object value = params.get(KEY_CHAT_DEPTH);
+        // toMap stores an Integer, but a map that was serialised on the way may hold a Long or a
+        // Double instead, so any numeric type is accepted.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double depth = ((Number) value).doubleValue();
+        int wholeDepth = (int) depth;
+        // Fractions, NaN and values outside the int range do not survive the cast unchanged. They
+        // are dropped rather than turned into a depth that was never given.
+        if (wholeDepth != depth) {
+            return null;
+        }
+        return Integer.valueOf(wholeDepth);
     }
 
     @Override
